Switching the connection group in the overview shows the previously selected group's connections under the new group, along with its loading and warning state. An answer that arrives after the switch also lands in the wrong group.

Each group should keep its own connections, earlier/later scrolling, loading and failure state, and show nothing before its first result. Moving to another group must not stop a running search, and its error should only pop up while its group is selected. A new request discards what the other groups hold and stops their searches; the selected group keeps its list until answered. After a failed full search, scrolling does nothing.

The view model has a separate LiveData per group for connections and for search status, through `getGroupConnections` and `getGroupStatus`, but the data behind them is not separate. There is a single `connections` list, a single pair `earlierContext` and `laterContext`, and a single `searchJob`. `publish` takes that one list and hands it to whichever group is selected at that moment, so the list has no record of the group it was found for.

The simplest case needs no timing at all. Suppose group A is selected and its search found connections departing at 800, 830 and 900. When `selectGroup("B")` runs, it sets the selection and calls `publish`, which writes all three into `getGroupConnections("B")` and into `connectionsResult`. B has never been searched, yet it shows A's result. The group tabs call `search` right after `selectGroup`, so the wrong list stays until B's answer arrives, and if B's search fails the list is emptied.

The second case depends on timing. A's search is running, B gets selected, and no new search starts before A's answer arrives. `setResult` assigns the shared list and `publish` reads the current selection, so A's connections go to B, while A's own LiveData never receives them. The scroll contexts have the same flaw: with B selected, `scroll(true)` sends the `laterContext` that A's answer brought and appends the page to a list that is A's as well.

The root cause is that the search captures its group in `group` but uses it only for the status flag, never for the result. I therefore want the state itself to belong to the group. A small private class, `GroupResults`, holds the connections, both contexts, whether the last search failed, and the running job. A map keyed by group id gives each group its own instance, and `resultsOf` creates an empty one on first use.

One alternative is to empty `connections` inside `selectGroup`. That cures the first case but not the second, because the late answer would still be published to the selected group. It would also throw away a good list each time the user looks at another group and comes back. Another alternative is to cancel the running search on every selection, which discards an answer that is probably already on its way. Keeping the state per group resolves all of this with one rule: whatever a search finds belongs to the group it was started for.

With the state split, there is no reason for a search in B to cancel the one in A. `search` now cancels only the job held by the same group. Two searches may then run at once, but that is not new in kind: cancelling a coroutine does not interrupt a blocking call inside `withContext(Dispatchers.IO)`, so a cancelled search can overlap with its successor today. Whether `ConnectionSearch.searchConnections` reads any global group setting while it runs still has to be checked, since the request parameters are the only thing passed to it besides the application.

Running the two examples through the new lines, selecting B after A found its three connections publishes an empty list for B, and A's three stay in A's `GroupResults`. Selecting A again publishes 800, 830 and 900 at once. If A's answer arrives while B is selected, `deliver("A", …)` stores it under A, and `publish("A")` updates only `getGroupConnections("A")`. `connectionsResult`, `updateEvent` and the sub groups' lists are left alone, because they describe the selected group.

`loading`, `refreshing` and `pagingState` all share `liveLoading`, which has to follow the selection now that several searches can run. `setLoading` always writes the group's own status, and writes `liveLoading` only if that group is selected. `selectGroup` then sets `liveLoading` from whether the new group has a job. For an idle group the value is false for a moment until the following `search` sets it to true. Both happen in the same call sequence on the main thread, so the flicker should not reach the screen.

Failures need the same treatment. `warningState` becomes the selected group's warning, and `selectGroup` restores it from `failed`. `errorEvent` is a one-time event, and raising it for a group the user has left would put an error over a list that has nothing wrong with it. So a background failure is only recorded, and the warning appears when that group is selected. For the selected group the order stays as it is: warning, error event, then publish.

A replaced search deserves care. The `CancellationException` branch covers the usual case, but a network call that fails after its job was cancelled can surface its own exception, and that ends up in the general `catch`. Today this empties the list and raises an error although a newer search is running. Comparing `results.job` with the coroutine's own job in both the `catch` and the `finally` lets only the group's current search report a failure or end the loading state.

A new request through `load` makes the other groups' results obsolete, because `publish` would pair them with the new parameters. `dropOtherGroups` removes their state, cancels their jobs, resets their status and empties their lists. The selected group is deliberately spared: its connections stay until its search is answered, as they do now, so a change of sort order during a reload doesn't blank the list. Scrolling with an outdated context is still impossible in that time, because `scroll` returns while the group has a job.

When a full search fails, the present code empties the connections but keeps both contexts. `publish` then reports that no scrolling is possible, yet a direct `scroll` call would still send a context from the previous answer. `GroupResults.fail` clears the contexts along with the list, so `scroll` does nothing after such a failure. A failed scroll leaves both the list and the contexts alone, so it can be tried again.

The public surface stays compatible. `setResult` keeps its signature and default and acts on the selected group, which is what a caller outside a search gets today. `load`, `search`, `scroll`, `selectGroup` and `setSortMode` keep their signatures too. `setSortMode` still publishes only the selected group, and another group's list is sorted by the current mode when that group is selected. An unsearched group publishes an empty `ConnectionsResult` marked `COMPLETE`, so it is worth checking that the list does not briefly show an empty message before the loading state sets in.

Tests should pin down four things: selecting an unsearched group yields an empty list, and going back restores the first group's connections; an answer arriving after a switch changes only its own group's LiveData and leaves `connectionsResult` untouched; a failure in a group that is not selected raises no `errorEvent` but turns `warningState` true once that group is selected; and `load` empties the other groups and sets their status to false, while the selected group's list remains until the answer. A test for a search replaced within one group should also confirm that the old job's end does not switch the loading state off.

@@ -37,20 +37,53 @@
     /** The resolved ends of the request and an id for them, e.g. for a home-screen shortcut. */
     class Stations(val origin: Location, val destination: Location, val id: String)
 
+    /**
+     * What one connection group has: the connections found for it, the server's scroll contexts that
+     * ask for earlier and later ones, whether its last search failed, and its running search.
+     */
+    private class GroupResults {
+        var connections: List<Connection> = emptyList()
+            private set
+        var earlierContext: String? = null
+            private set
+        var laterContext: String? = null
+            private set
+        var failed = false
+            private set
+        /** The running search; a new one for the same group replaces it. */
+        var job: Job? = null
+
+        /** Takes the connections [found] in place of the present ones, or after ([later] true) or before them. */
+        fun add(found: ConnectionList, later: Boolean?) {
+            connections = when (later) {
+                null -> found.connections
+                true -> connections + found.connections
+                false -> found.connections + connections
+            }
+            if (later != true) earlierContext = found.earlierContext
+            if (later != false) laterContext = found.laterContext
+            failed = false
+        }
+
+        /** Notes a failed search; after a failed scroll ([later] not null) the connections stay. */
+        fun fail(later: Boolean?) {
+            failed = true
+            if (later != null) return
+            connections = emptyList()
+            earlierContext = null
+            laterContext = null
+        }
+    }
+
     private val groups = OnlineAppConfiguration.getConnectionGroupConfigurations().groups
     private val liveRequestParams = MutableLiveData<ConnectionRequestParams?>()
     private val liveLoading = MutableLiveData(false)
     private val liveGroupSelection = MutableLiveData<GroupSelection?>()
     private val groupConnections = HashMap<String, MutableLiveData<ConnectionGroupResult>>()
     private val groupStatus = HashMap<String, MutableLiveData<Boolean>>()
-    private var connections: List<Connection> = emptyList()
+    /** The results and the running search of each group selected since the current request was loaded. */
+    private val groupResults = HashMap<String, GroupResults>()
     private var offline = false
-    /** The server's scroll contexts of the connections shown: they ask for earlier and later ones. */
-    private var earlierContext: String? = null
-    private var laterContext: String? = null
-    /** The running search and its group; a new search replaces it. */
-    private var searchJob: Job? = null
-    private var searchGroup: String? = null
 
     val isNoGroups: Boolean get() = groups.isEmpty()
     val connectionGroupIds: List<String?> = groups.map { it.id }
@@ -61,10 +94,11 @@
     val intervalSetupPossible: LiveData<Boolean> =
         liveRequestParams.map { it != null && it.start != null && it.target != null && it.reconstruction == null }
     val updateEvent = MutableLiveData<Event<Unit>>()
+    /** The error of a search that failed while its group was selected. */
     val errorEvent = MutableLiveData<Event<Exception>>()
-    /** Whether the last search failed, so the list shows a warning. */
+    /** Whether the selected group's last search failed, so the list shows a warning. */
     val warningState = MutableLiveData(false)
-    /** Whether a search runs, so the list shows a loading row at its end. */
+    /** Whether a search for the selected group runs, so the list shows a loading row at its end. */
     val pagingState: LiveData<Boolean> = liveLoading
     val groupSelection: LiveData<GroupSelection?> = liveGroupSelection
     val sortConfiguration = SortConfiguration(
@@ -86,13 +120,23 @@
     /** Whether a search for the group [id] runs. */
     fun getGroupStatus(id: String): MutableLiveData<Boolean> = groupStatus.getOrPut(id) { MutableLiveData(false) }
 
-    /** Selects the group [id]; its sub groups open as the user left them (closed at first). */
+    private fun selectedGroupId(): String = liveGroupSelection.value?.groupId ?: DEFAULT_GROUP
+
+    private fun resultsOf(id: String): GroupResults = groupResults.getOrPut(id) { GroupResults() }
+
+    /**
+     * Selects the group [id] and shows what was found for it (nothing before its first result); its
+     * sub groups open as the user left them (closed at first).
+     */
     fun selectGroup(id: String) {
         val group = groups.firstOrNull { it.id == id }
         val subGroups = group?.children.orEmpty().map {
             SubGroup(it.id, it.name, GlobalStateHolder.getInstance().isOpenedState(it.id) ?: false)
         }
         liveGroupSelection.value = GroupSelection(id, group?.name ?: "", subGroups)
+        val results = resultsOf(id)
+        liveLoading.value = results.job != null
+        warningState.value = results.failed
         publish()
     }
 
@@ -101,9 +145,13 @@
         publish()
     }
 
-    /** Starts a search for [params]; [offline] marks results as coming from the offline store. */
+    /**
+     * Starts a search for [params] in the selected group, whose connections stay until it is answered;
+     * the other groups lose theirs. [offline] marks results as coming from the offline store.
+     */
     fun load(params: ConnectionRequestParams, offline: Boolean) {
         this.offline = offline
+        dropOtherGroups()
         liveRequestParams.value = params
         search(false, SmartReviewDatabaseState.NONE)
     }
@@ -119,56 +167,100 @@
         search(liveRequestParams.value ?: return, null)
     }
 
-    /** Adds the earlier ([later] false) or later connections, asked for with the server's scroll context, to those shown. */
+    /** Stops the searches of all groups but the selected one and forgets what they found for the last request. */
+    private fun dropOtherGroups() {
+        val selected = selectedGroupId()
+        val dropped = groupResults.filterKeys { it != selected }
+        groupResults.keys.retainAll(setOf(selected))
+        dropped.forEach { (id, results) ->
+            results.job?.cancel()
+            results.job = null
+            getGroupStatus(id).value = false
+            getGroupConnections(id).value = ConnectionGroupResult(emptyList())
+        }
+    }
+
+    /** Adds the earlier ([later] false) or later connections, asked for with the selected group's scroll context, to those shown. */
     fun scroll(later: Boolean) {
-        val context = (if (later) laterContext else earlierContext) ?: return
-        if (liveLoading.value == true) return
+        val results = resultsOf(selectedGroupId())
+        val context = (if (later) results.laterContext else results.earlierContext) ?: return
+        if (results.job != null) return
         val params = ConnectionRequest.fromJson(liveRequestParams.value?.toJson(0) ?: return) as ConnectionRequestParams
         params.pagingContext = context
         search(params, later)
     }
 
-    /** Searches [params]: its connections replace those shown, or come after ([later] true) or before them. */
+    /**
+     * Searches [params] for the selected group: the connections replace the group's present ones, or
+     * come after ([later] true) or before them. They go to this group even if another is selected by then.
+     */
     private fun search(params: ConnectionRequestParams, later: Boolean?) {
-        val group = liveGroupSelection.value?.groupId ?: DEFAULT_GROUP
-        liveLoading.value = true
-        getGroupStatus(group).value = true
-        searchJob?.cancel()
-        searchGroup = group
-        searchJob = viewModelScope.launch {
+        val group = selectedGroupId()
+        val results = resultsOf(group)
+        setLoading(group, true)
+        results.job?.cancel()
+        results.job = viewModelScope.launch {
             try {
-                setResult(withContext(Dispatchers.IO) { ConnectionSearch.searchConnections(getApplication(), params) }, later)
+                deliver(group, withContext(Dispatchers.IO) { ConnectionSearch.searchConnections(getApplication(), params) }, later)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                if (later == null) connections = emptyList()
-                warningState.value = true
-                errorEvent.value = Event(e)
-                publish()
+                // a search replaced or dropped meanwhile can still fail, but nobody waits for it any more
+                if (results.job === coroutineContext[Job]) fail(group, e, later)
             } finally {
-                val current = searchJob === coroutineContext[Job]
-                if (current) liveLoading.value = false
-                if (current || searchGroup != group) getGroupStatus(group).value = false
+                if (results.job === coroutineContext[Job]) {
+                    results.job = null
+                    setLoading(group, false)
+                }
             }
         }
+    }
+
+    /** Sets whether a search for [group] runs; the overview's own loading state follows the selected group. */
+    private fun setLoading(group: String, loading: Boolean) {
+        if (group == selectedGroupId()) liveLoading.value = loading
+        getGroupStatus(group).value = loading
+    }
+
+    /** Gives [group] the connections a search [found] for it. */
+    private fun deliver(group: String, found: ConnectionList, later: Boolean?) {
+        resultsOf(group).add(found, later)
+        if (group == selectedGroupId()) warningState.value = false
+        publish(group)
+    }
+
+    /** Notes that a search for [group] failed; the user hears of it at once only when the group is selected. */
+    private fun fail(group: String, error: Exception, later: Boolean?) {
+        resultsOf(group).fail(later)
+        if (group == selectedGroupId()) {
+            warningState.value = true
+            errorEvent.value = Event(error)
+        }
+        publish(group)
     }
 
     /** The connections a search [found]: the selected group shows them (after or before those shown for [later] true or false), sorted. */
     fun setResult(found: ConnectionList, later: Boolean? = null) {
-        connections = when (later) { null -> found.connections; true -> connections + found.connections; false -> found.connections + connections }
-        if (later != true) earlierContext = found.earlierContext
-        if (later != false) laterContext = found.laterContext
-        warningState.value = false
-        publish()
-    }
-
-    /** Hands the sorted connections to the selected group; its sub groups get none of their own. */
-    private fun publish() {
-        val selection = liveGroupSelection.value ?: return
+        deliver(selectedGroupId(), found, later)
+    }
+
+    /**
+     * Hands [group] its sorted connections. For the selected group the overview's result follows, and
+     * its sub groups get none of their own.
+     */
+    private fun publish(group: String = selectedGroupId()) {
+        val results = resultsOf(group)
+        val connections = results.connections
+        val selection = liveGroupSelection.value
+        if (selection == null || selection.groupId != group) {
+            getGroupConnections(group).value = ConnectionGroupResult(sorted(connections))
+            return
+        }
         val params = liveRequestParams.value
         if (params != null) connectionsResult.value = ConnectionsResult(Connections(sorted(connections), params, true,
-            connections.isNotEmpty() && earlierContext != null, connections.isNotEmpty() && laterContext != null), false, null, ConnectionsResult.ResultState.COMPLETE)
-        getGroupConnections(selection.groupId).value = ConnectionGroupResult(sorted(connections))
+            connections.isNotEmpty() && results.earlierContext != null,
+            connections.isNotEmpty() && results.laterContext != null), false, null, ConnectionsResult.ResultState.COMPLETE)
+        getGroupConnections(group).value = ConnectionGroupResult(sorted(connections))
         selection.subGroups.forEach { getGroupConnections(it.id).value = ConnectionGroupResult(emptyList()) }
         updateEvent.value = Event(Unit)
     }
